The template test ends at the intent that picking a template sends, so a form that ignored the template and came up empty would still pass. Check that the form really opens on the template's department and count, and that the user can go on counting from there to confirm.

After a template is picked in the overview, the test reads the started intent and asserts that its LocalRecycling carries the counts listOf(1). That proves the overview hands over the right data, but nothing on that path builds the form from it. The header says a template can be opened again from the overview, which promises more than the intent check delivers: if the form dropped the extra and showed "0 packages chosen", the assertion on listOf(1) would still hold.

The most direct way to close the gap is to build RecyclingAdditionActivity from that same started intent, so the test follows the user's path with the data the overview really sent. Giving open a draft parameter is the other option, but that helper probably signs in again and passes its own intent, so it would test a substitute for what the overview sends. I keep the steps inside the template test, because the saved template they depend on already exists there.

The package types are probably loaded asynchronously, so I wait for the exact titles "Basic surgery set" and "Dressing pack", and then for the total, before touching anything. The department must read "Surgery", matching the "Morning (Surgery)" template. Showing the total is not enough by itself: a counter could display 1 and still start from zero on the next tap. One more plus on row 1 should therefore take "1 packages chosen" to "2 packages chosen", and commit should pass listOf(2). If the template's count were lost, that tap would yield 1 and the test would fail. I assume the plural wording for one package on the form, as the app seems to have no singular form; that still has to be checked by running it.

The second form must not disturb the rest of the test. Its commit consumes its own started intent, and the overview's wait for the picker to go, followed by the deletion, comes after it and works on the recycling screen. The header comment should also say that the template fills the form and can be counted on from there, so that the summary matches what is checked.

@@ -3,8 +3,9 @@
  * counters pick quantities, and the search and type filters narrow the list. Commit passes a
  * LocalRecycling to the confirm screen. The tests also check that a department changed quickly
  * ends on the packages of the last pick, and that a choice saved as a named template can be opened
- * again from the overview or deleted. Every test starts from open; names reads the row titles, and
- * add taps a counter's plus with a raw touch event.
+ * again from the overview, where it fills the form and can be counted on from there, or deleted.
+ * Every test starts from open; names reads the row titles, and add taps a counter's plus with a raw
+ * touch event.
  */
 package com.vallanex.cssd.ui.activity.recycling
 
@@ -135,6 +136,22 @@
         // Picking the template starts the form with the template's single count of one.
         assertEquals(listOf(1), started.getParcelableExtra<LocalRecycling>("local_recycling.extra")!!
                 .labeledCountablePackageTypeList.map { it.countablePackageType.count })
+        // The form built from that very intent shows the template's department and count, and one
+        // more tap counts on from there instead of starting over.
+        val filled = Robolectric.buildActivity(RecyclingAdditionActivity::class.java, started).setup().get()
+        val filledList = filled.findViewById<RecyclerView>(R.id.recyclerView)
+        val filledCount = filled.findViewById<TextView>(R.id.countText)
+        waitUntil { filledList.names() == listOf("Basic surgery set", "Dressing pack") }
+        waitUntil { filledCount.text.toString() == "1 packages chosen" }
+        assertEquals("Surgery", filled.findViewById<TextView>(R.id.departmentText).text.toString())
+        filledList.add(1)
+        assertEquals("2 packages chosen", filledCount.text.toString())
+        filled.findViewById<View>(R.id.commitButton).performClick()
+        val confirmed = shadowOf(filled).nextStartedActivity
+        assertEquals(RecyclingAdditionConfirmActivity::class.java.name, confirmed.component!!.className)
+        assertEquals(listOf(2), confirmed.getParcelableExtra<LocalRecycling>("local_recycling.extra")!!
+                .labeledCountablePackageTypeList.map { it.countablePackageType.count })
+
         // The picker must be gone before the template button is pressed again, so waitForTemplates
         // then finds only one picker.
         waitUntil { recycling.supportFragmentManager.fragments.none { it is RecyclingTemplateSelectDialogFragment } }
